When the server answers with a non-2xx status, the request ends in a generic "HTTP code not 200..299" error, even if the response carries a JSON error document with a code. No analytics event is sent either, nor for read errors or missing bodies, so these failures are invisible. An error document in a non-2xx response should be classified and tracked like one in a 2xx response, including codes that requests handle themselves. Without one, the present error result stays. Every failure detected in this pipeline should be tracked with its cause. Existing results for 2xx responses must not change.

The weak spot is the non-2xx branch of handleResponse. It tests response.isSuccessful first, and for anything outside 2xx it returns ApiResult.ApiError with the reason "HTTP code not 200..299". The comment above that test admits that such statuses fail before the body is read, so any JSON error details in them are not parsed. A caller therefore cannot tell a refused login from a broken gateway.

The second half of the problem is analytics. CredsRequestFailedEvent is sent from parseFailure and from the JSONException handler in parseBody, and from no other failure path in these functions. The IOException handler only logs, parseJsonBody silently returns "Response body not found", and the null body case and the HTTP status case in handleResponse return their errors without tracking. Anyone who counts failed requests from these events gets a number that is too low, and HTTP failures are entirely absent from it.

Both halves have one cause: classification is tied to a single route through the code, the one where a 2xx response contains parseable JSON with a failing status, and tracking is tied to that route and the JSONException handler. I want the other routes to reach the same classification where there is something to classify, and to reach the same tracking in any case.

parseFailure already takes a JSONObject and a url and nothing that is specific to a 2xx response, so it can serve error documents from any response. The simplest idea would be to drop the isSuccessful check and send everything through parseBody. I reject that, because parseBody treats a status of "ok" or "200" as success, and a 500 response whose body happens to say "ok" would then become a successful result. A plain HTML error page would also turn into a JSON parsing error, which hides the real cause.

So non-2xx responses get their own function, parseHttpFailure. It never looks at the status field, because the HTTP status has already decided that the request failed. It reads the body through readErrorBody, which returns null when there is no body, when the text is not a JSON object, or when reading throws an IOException. In those cases the HTTP status is the best information available, and a second error about parsing would only distract from it.

A JSON object alone is not enough to hand over to parseFailure. A gateway may answer with something like a bare message field, and parseFailure would then have nothing to go on and would probably give an even vaguer reason than the present one. describesFailure therefore requires a non-blank code or an email error recognised by hasTooManyEmails, which I expect to be the two things parseFailure can act on. Everything else keeps the "HTTP code not 200..299" reason exactly as it is.

Take a 403 response with the body {"status":"error","code":"blocked","code_number":"17"}. Today the result is an ApiError with the reason "HTTP code not 200..299", and no event is sent. With the new code, parseFailure receives the object, an event goes out with code "blocked" and codeNumber "17", and the result is whatever parseFailure makes of that code, probably an ApiError that carries both values. That is the same treatment the body would get in a 200 response.

Now take a 503 response with an HTML page as its body. Today it gives the same generic error and no event. With the new code, the JSONObject constructor throws, readErrorBody returns null, and the caller still receives "HTTP code not 200..299". The difference is an event with code "http_503" and an empty codeNumber, so outages can be told apart by status in the analytics.

One consequence deserves attention. parseFailure passes an object whose code contains "nosocial" to parseResult, so a non-2xx response with such a code can now produce whatever the concrete request makes of it, possibly a success. I think this is right, since the request knows that code and the HTTP status adds nothing to it, but it is a real change in outcome. It also means that parseResult may throw a JSONException on this route, so parseHttpFailure catches it.

That catch has to behave like the one in parseBody: log, send an event with code "json_exception", and return an ApiError with the exception as its reason. I move those steps into failWithJsonError and call it from both handlers. If a "nosocial" document is malformed, two events go out, one from parseFailure and one for the exception. This is what parseBody already does, so I keep the two routes alike.

The event construction currently exists twice, each time with a local storage variable that holds ConfigHolder.config. With several more failure points, copying it again would be a poor choice, so trackFailure owns it and keeps the safe call on the config. Its codeNumber defaults to an empty string, which is what the JSON exception event sends today. The codes for failures without a server code become constants in the companion object, and "json_exception" keeps its value because reports may rely on it.

Within the 2xx route only the tracking grows. A read error sends "io_exception", and a missing body, whether the response has none or extractBody returns null, sends "body_not_found". The error reasons returned in those cases are the same texts as now. To report the missing payload, parseJsonBody needs the url, so parseBody computes it once before its try block and passes it along. A call that is cancelled during the body read may also surface as an IOException and would then be counted, which I accept.

BaseSyncRequest returns handleResponse(resp) directly, and its signature does not change, so it compiles as before and simply gets the more specific error. Reading the error body happens on the same thread on which a 2xx body is already read, so no new threading question arises. Event volume will go up, and whoever reads the dashboards should expect that the increase comes from failures that were previously uncounted.

Tests should pin down the 403 and 503 examples, both the result and the event. They should also cover a 500 response whose body has status "ok" and no code, which must remain an error with the HTTP reason. Further cases are a non-2xx "nosocial" document that reaches parseResult, a body that throws IOException while being read with a 200 and with a 500 status, and a 200 response with status "ok" but no payload. A check that malformed JSON in a 200 response still sends exactly one "json_exception" event guards the shared handler.

@@ -3,8 +3,9 @@
  * and this class builds a form-encoded POST and turns the HTTP response into an ApiResult.
  * handleResponse checks the HTTP status and body, and parseBody reads JSON and branches on its
  * status field. On success, parseJsonBody unwraps the body for parseResult; otherwise parseFailure
- * classifies the error and tracks an analytics event. JSON and read failures become ApiError
- * instead of propagating.
+ * classifies the error. Non-2xx responses go to parseHttpFailure, which passes an error document
+ * found in the body on to parseFailure as well. Every failure detected here is tracked as an
+ * analytics event. JSON and read failures become ApiError instead of propagating.
  */
 package ru.pelraro.credentialsexchanger.data.network
 
@@ -44,6 +45,19 @@
     abstract fun parseResult(responseBody: JSONObject): ApiResult
 
     /**
+     * Code is the one sent by the server if there is one, otherwise one of the CODE_ constants.
+     */
+    private fun trackFailure(url: String, code: String, codeNumber: String = "") {
+        ConfigHolder.config?.track(
+            CredAnalyticsEvent.CredsRequestFailedEvent(
+                url = url,
+                code = code,
+                codeNumber = codeNumber,
+            )
+        )
+    }
+
+    /**
      * Code and code_number are tracked as strings before classification; a code containing
      * nosocial goes to parseResult with the whole object, not its body, so such a failure can
      * still yield success.
@@ -51,15 +65,7 @@
     private fun parseFailure(jsonObject: JSONObject, url: String): ApiResult {
         val statusCode = jsonObject.optString("code", "")
 
-        val storage = ConfigHolder.config
-        val codeNumber = jsonObject.optString("code_number", "")
-        storage?.track(
-            CredAnalyticsEvent.CredsRequestFailedEvent(
-                url = url,
-                code = statusCode,
-                codeNumber = codeNumber,
-            )
-        )
+        trackFailure(url, statusCode, jsonObject.optString("code_number", ""))
         return if (statusCode.isNotBlank()) {
             if (statusCode.contains("nosocial")) {
                 parseResult(jsonObject)
@@ -85,16 +91,24 @@
         return rowBody.optJSONObject("body")
     }
 
-    private fun parseJsonBody(jsonObject: JSONObject): ApiResult {
+    private fun parseJsonBody(jsonObject: JSONObject, url: String): ApiResult {
         val body = extractBody(jsonObject)
         return if (body != null) {
             parseResult(body)
         } else {
+            trackFailure(url, CODE_BODY_NOT_FOUND)
             ApiResult.ApiError(errorReason = "Response body not found")
         }
     }
 
+    private fun failWithJsonError(e: JSONException, url: String): ApiResult {
+        LOG.e("Error parsing response")
+        trackFailure(url, CODE_JSON_EXCEPTION)
+        return ApiResult.ApiError(errorReason = "$e")
+    }
+
     private fun parseBody(respBody: ResponseBody, response: Response): ApiResult {
+        val url = response.request.url.toString()
         return try {
             val jsonObject = JSONObject(respBody.string())
             // Status is compared in lowercase, so OK and ok both count as success, as does the
@@ -102,24 +116,15 @@
             val status = jsonObject.optString("status", "")
             LOG.d("Requesting url: ${response.request.url}")
             when (status.lowercase()) {
-                "ok", "200" -> parseJsonBody(jsonObject)
-                else -> parseFailure(jsonObject, response.request.url.toString())
+                "ok", "200" -> parseJsonBody(jsonObject, url)
+                else -> parseFailure(jsonObject, url)
             }
 
         } catch (e: JSONException) {
-            // Malformed JSON is tracked with code json_exception; read errors are not tracked.
-            LOG.e("Error parsing response")
-            val storage = ConfigHolder.config
-            storage?.track(
-                CredAnalyticsEvent.CredsRequestFailedEvent(
-                    url = response.request.url.toString(),
-                    code = "json_exception",
-                    codeNumber = "",
-                )
-            )
-            ApiResult.ApiError(errorReason = "$e")
+            failWithJsonError(e, url)
         } catch (e: IOException) {
             LOG.e("Error reading response")
+            trackFailure(url, CODE_IO_EXCEPTION)
             ApiResult.ApiError(errorReason = "$e")
         }
     }
@@ -150,23 +155,72 @@
             .build()
     }
 
+    /**
+     * True if parseFailure can tell more about the error than the HTTP status does.
+     */
+    private fun JSONObject.describesFailure(): Boolean {
+        return optString("code", "").isNotBlank() || hasTooManyEmails()
+    }
+
+    /**
+     * Returns null if a non-2xx response has no readable JSON object in its body, for example
+     * when a gateway answers with an HTML page.
+     */
+    private fun readErrorBody(response: Response): JSONObject? {
+        return try {
+            response.body?.let { JSONObject(it.string()) }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            LOG.e("Error reading error response")
+            null
+        }
+    }
+
+    /**
+     * The status field is ignored here: a non-2xx response is a failure even if its body says ok.
+     * Without a usable error document the HTTP status itself is tracked, for example http_503.
+     */
+    private fun parseHttpFailure(response: Response): ApiResult {
+        val url = response.request.url.toString()
+        return try {
+            val errorBody = readErrorBody(response)
+            if (errorBody != null && errorBody.describesFailure()) {
+                parseFailure(errorBody, url)
+            } else {
+                trackFailure(url, "$CODE_HTTP_PREFIX${response.code}")
+                ApiResult.ApiError(errorReason = "HTTP code not 200..299")
+            }
+        } catch (e: JSONException) {
+            // parseFailure may call parseResult, which reads JSON on its own.
+            failWithJsonError(e, url)
+        }
+    }
+
     protected fun handleResponse(response: Response): ApiResult {
-        // Non-2xx statuses fail before the body is read, so any JSON error details in them are not
-        // parsed.
+        // Non-2xx statuses never reach parseBody, so their body cannot turn them into a success by
+        // its status field.
         return if (response.isSuccessful) {
             val responseBody = response.body
             if (responseBody != null) {
                 parseBody(responseBody, response)
             } else {
+                trackFailure(response.request.url.toString(), CODE_BODY_NOT_FOUND)
                 ApiResult.ApiError(errorReason = "Response body is null")
             }
         } else {
-            ApiResult.ApiError(errorReason = "HTTP code not 200..299")
+            parseHttpFailure(response)
         }
     }
 
     companion object {
         private val LOG = Log.getLog("BaseRequest")
+
+        // Analytics codes for failures that come without a code from the server.
+        private const val CODE_JSON_EXCEPTION = "json_exception"
+        private const val CODE_IO_EXCEPTION = "io_exception"
+        private const val CODE_BODY_NOT_FOUND = "body_not_found"
+        private const val CODE_HTTP_PREFIX = "http_"
     }
 
 }
